When the discover feed is already on screen and a pull-to-refresh or a tab-bar double tap fails, the whole page is replaced by the loading view's failed state. The user loses content that is still perfectly usable, only because a background reload went wrong. A failed reload over visible content should keep the feed and just say the refresh failed. The failed page should stay for loads that run under the loading view.

Every reload funnels through loadData, and all three failure paths react the same way. The non-zero ret branch in onSuc, onFail and onOtherRet all call loadingView.showFailed(true, code) unconditionally. That is right for the first load, because the loading view is still covering the page and has to turn into something the user can tap to retry. It is wrong for reloads started from pull-to-refresh or from the double tap in scrollToTopAndRefresh. By then the loading view was dismissed on an earlier success and the feed is visible, yet a single failed reload throws a failed page over it.

The code already shows how to tell the two situations apart. The success path checks loadingView.isShowing() before dismissing it. The paths that want the failed page, such as the retry click handlers and the login and logout events, all call loadingView.showLoading(true) before refreshing, so the loading view is up when their response arrives. Pull-to-refresh and the double tap never touch the loading view. I can therefore branch on isShowing() at failure time. When it is true, the current behaviour stays exactly. When it is false, the adapter is not touched, so the feed stays, and a short toast reports the failure.

I considered a "has loaded once" flag instead. It would be wrong after a login event, which puts the loading view back up over old content. In that case the loading view must leave its spinner state, and a toast alone would leave it spinning forever. Asking the loading view itself avoids that mismatch. The toast follows the style the permission handler already uses: Toast.makeText on getActivity() with LENGTH_SHORT. I guard against a null activity because the response can arrive after the fragment is detached. To keep the three callbacks from diverging, I route them through one private helper that takes the code, so onFail still passes the HTTP status and the other two still pass the ret.

Some things must not change. On success the adapter is still cleared and rebuilt. onAfter still stops the refresh spinner, so with a toast the spinner still goes away. The helper runs inside onSuc's existing try block, so its error handling stays as it is. The loadData javadoc and the class header both say every failure shows the failed state, and both have to describe the new split.

Take a successful first load, then a pull-to-refresh whose response carries ret 5. Today showFailed(true, 5) covers the feed. Afterwards the loading view is not showing, so the feed remains and a toast appears. For a first load that gets ret 5, both versions call showFailed(true, 5). A test should pin down both cases. One is failure while the loading view is showing, which still gives the failed state. The other is failure after a successful load with the loading view dismissed, where the adapter content is unchanged and the failed state is not shown.

@@ -3,8 +3,10 @@
  * loading view that covers the page until data arrives. init registers on the app event bus, shows
  * loading, wires up the views and starts the first fetch. Every reload goes through loadData:
  * pull-to-refresh, a double tap on the tab bar, retry taps on the loading view, and login or
- * logout events. On success loadData replaces the adapter's content; on any failure it puts the
- * loading view into its failed state. The bus registration made in init is undone in onDestroy.
+ * logout events. On success loadData replaces the adapter's content; on a failure it puts the
+ * loading view into its failed state if the loading view still covers the page, and otherwise
+ * keeps the current feed and shows a toast. The bus registration made in init is undone in
+ * onDestroy.
  */
 package com.pelmevex.app73284.fragment.discover;
 
@@ -123,9 +125,25 @@
     }
 
     /**
+     * Reports a failed load. While the loading view still covers the page (first load, retry, or
+     * a reload after login or logout) it switches to its failed state with the given code. When
+     * the feed is already on screen, as after a pull-to-refresh or a double tap, the feed stays
+     * and a short toast is shown instead.
+     */
+    private void showLoadFailed(int code) {
+        if (loadingView.isShowing()) {
+            loadingView.showFailed(true, code);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs asynchronously through Retrofit and returns at once. A ret of 0 hides the loading view
-     * and rebuilds the feed; a non-zero ret such as 5 calls showFailed(true, 5); a transport
-     * failure passes the HTTP status instead. onAfter then turns off the pull-to-refresh spinner.
+     * and rebuilds the feed; a non-zero ret such as 5 calls showFailed(true, 5) while the loading
+     * view is up, or keeps the current feed and shows a toast once it has been dismissed; a
+     * transport failure passes the HTTP status instead. onAfter then turns off the
+     * pull-to-refresh spinner.
      */
     public void loadData() {
         RetrofitManager.getInstance().create(DiscoverApi.class).getSiteDiscover().enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -141,7 +159,7 @@
                         getAdapter(DiscoveryFragment.this).clearAndRebuild();
                         getAdapter(DiscoveryFragment.this).addDataEntity(baseEntity.getData());
                     } else {
-                        loadingView.showFailed(true, baseEntity.getRet());
+                        showLoadFailed(baseEntity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,12 +168,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int statusCode) {
-                loadingView.showFailed(true, statusCode);
+                showLoadFailed(statusCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int statusCode) {
-                loadingView.showFailed(true, baseEntity.getRet());
+                showLoadFailed(baseEntity.getRet());
             }
 
             @Override
